On the delivery step, a Next that cannot go through reports only the first thing wrong. A bad location hides every shipping problem, so the user fixes one, taps again and only then meets the next. One tap should surface every part that blocks the step, with the location message still shown on the screen as today. After a refused Next, the refused parts should be checked again as the location changes or an activity result arrives, so a wrong correction is noticed without another tap. The flow must still advance only on Next, when everything passes.

The step's validation is a chain of early exits. validateUserInput asks the location controller first; if validateLocationError returns false, it puts the invalid_location text on the location view and on the display and returns false at once. Only when the location is good does it walk the observers, and there the first one that answers false ends the loop. onNextClicked relies on the combined answer and hands the snapshot on with "PREVIEW_SHARE" only when it is true.

The gate itself is right: nothing invalid gets through. What is poor is what the user learns from a refusal. The return after the location message means the sub-presenters are never asked, so a shipping problem that exists at the same moment stays silent. The user finds out about it only after repairing the location and tapping again.

Take a draft with an invalid location and a shipping sub-presenter that would also refuse. Under the present lines the first Next calls setError and showError with the location text, returns false, and the observer's validateUserInput is not called at all. With the location corrected, a second Next reaches the observer, which now refuses for the first time. That is two refusals for problems that were both there from the start.

The check therefore has to cover the whole step every time and collect the answers instead of returning on the first bad one. With the same draft, the first Next marks the location view, asks the shipping sub-presenter, then shows the location text on the display and returns false. Both parts are on record as refused, and the flow callback is not called.

The position of the display message deserves care. If I leave showError where it is and simply carry on to the observers, a sub-presenter that reports through the same visible area could cover the location message straight away. I don't know that any does, but it costs nothing to show the location message after the observers have been asked. The location view is still marked first, and the display still gets exactly the same text, once per refused Next.

Collecting into a plain boolean would be enough for that much, but not for what happens next. After a refusal the user starts correcting things, and the presenter already hears about it in two places: itemStateWasUpdated, called by the location controller, and onActivityResult. Today the first only forwards the snapshot and the second only forwards the result. If the user swaps one invalid location for another, nothing here checks it until Next is tapped again.

So I keep a small record of what the last Next was turned down for: one flag for the location and a list of the sub-presenters that refused. A private nested class holds it, because the flag and the list are filled by the same check and cleared together. Two loose fields would invite one being cleared without the other.

The rechecks follow the two signals separately. itemStateWasUpdated looks at the location only, and only if it was refused; onActivityResult asks only the refused sub-presenters, after all observers have seen the result. Re-running the whole step from both would be simpler, but it would check the location twice when a location result triggers both paths, and it would nag about parts the last Next had no complaint about. The next tap on Next covers everything afresh anyway.

A location recheck that fails marks the location view again but does not call showError. The message on the display answers a tap on Next, and repeating it on every change would be noisy. A recheck that passes takes the part off the record, so later changes no longer touch it. Neither recheck ever advances the flow, even when the record becomes empty; moving on remains the user's decision.

Before any refused Next the record is empty, and both rechecks do nothing. That matters because the controller may report updates while the screen is first being set up, and a new post with no location chosen should not open with an error on it. Likewise, a draft with a valid location and an accepting sub-presenter gives the same outcome as now: each is asked once, validateUserInput returns true, and the callback receives the snapshot and "PREVIEW_SHARE".

The record holds references to the same sub-presenters as the observers list, which is emptied in onDestroy. It has to be emptied in the same place, removeObservers, or a late location update could mark a view that is on its way out. The observer recheck walks a copy of the refused list, because parts that pass are removed from the record during that walk.

A few things outside this class still have to be checked. Sub-presenters are now asked even when the location is bad, and refused ones are asked again after an activity result, so their validateUserInput should be safe to repeat; it probably only sets error state. validateLocationError should not itself report an item update, since that would loop back into the recheck. Whether the location view drops its old mark once a valid location is chosen is the controller's business; I don't pass it an empty message on a guess.

I leave the observer contract and the public methods as they are, and I touch none of the injected fields, so the generated members injector, which sets resourceProvider and geocodeUtils on an instance, is unaffected. The class comment, the comment in onNextClicked and the one about the first failing observer ending the loop all describe the behaviour that is going away or growing, so they change with it.

Tests should pin the double failure first: location refused and observer refused gives one setError, one validateUserInput on the observer, one showError after it, and no onNextClicked on the callback. Then the follow-ups: an update with a still invalid location marks the view again without showError; an update with a valid one stops further marking; an activity result re-asks a refused observer but not one that passed; nothing is rechecked before the first Next or after removeObservers. A last case should confirm that a successful recheck alone does not advance the flow.

@@ -5,7 +5,9 @@
  * injects fields through the shared post-flow component, logs the screen view and builds the
  * sub-presenter list. onCreate then binds the display, and onDestroy undoes the edit-mode
  * submit-listener registration made in onCreate. Location changes reported through the Listener
- * interface are pushed to the flow callback as item updates.
+ * interface are pushed to the flow callback as item updates. A Next that is turned down reports
+ * the location and every sub-presenter in the same pass; the parts that failed are checked again
+ * when the location changes or an activity result arrives, without ever advancing the flow.
  */
 package com.tormero.android.postflownew.presenters;
 
@@ -42,6 +44,11 @@
      * Holds the shipping sub-presenter; created in the constructor and emptied in onDestroy.
      */
     private List<PostDeliveryContract.PresenterObserver> observers;
+    /**
+     * What the last Next was turned down for. Empty before the first Next and after the observers
+     * are removed; a part leaves it as soon as it passes a recheck.
+     */
+    private StepProblems openProblems = new StepProblems();
 
     @Inject protected EventFactory eventFactory;
     @Inject protected ResourceProvider resourceProvider;
@@ -105,8 +112,8 @@
 
     @Override
     public void onNextClicked() {
-        // Validation stops at the first failure, so Next is a no-op until location and every
-        // sub-presenter pass.
+        // Every part is checked even after one fails, so a single Next reports all that blocks it;
+        // the snapshot moves on only when location and every sub-presenter pass.
         if (validateUserInput()) {
             postFlowCallback.onNextClicked(itemPostSnapshot, "PREVIEW_SHARE");
         }
@@ -124,6 +131,9 @@
         // result code.
         locationController.onActivityResult(requestCode, resultCode, data);
         notifyOnActivityResult(requestCode, resultCode, data);
+        // The result may have corrected a part that turned Next down, so those parts are asked
+        // again once every observer has seen it.
+        recheckRejectedObservers();
     }
 
     @Override
@@ -131,6 +141,8 @@
         // Called back by the location controller, which received this presenter as its listener in
         // setDisplay.
         postFlowCallback.onItemPostUpdated(itemPostSnapshot);
+        // Does nothing unless the last Next was turned down for the location.
+        recheckRejectedLocation();
     }
 
     private void addSubPresenterObservers(PostFlowComponent postFlowComponent) {
@@ -170,23 +182,62 @@
     }
 
     private boolean validateUserInput() {
-        // A location failure shows the same message on the location view and on the display, then
-        // returns without asking the observers.
-        if (!locationController.validateLocationError()) {
-            String msg = resourceProvider.getString(R.string.invalid_location);
-            locationController.setError(msg);
-            display.showError(msg);
-            return false;
-        }
-
-        // Unlike the category step, the first failing observer ends the loop, so later observers
-        // are not validated.
+        openProblems = checkWholeStep();
+
+        // Shown after the sub-presenters were asked, so nothing they report can cover the location
+        // message.
+        if (openProblems.isLocationRejected()) {
+            display.showError(getLocationErrorMessage());
+        }
+        return openProblems.isEmpty();
+    }
+
+    /**
+     * Checks the location and asks every sub-presenter, whatever the earlier ones answered, and
+     * returns all the parts that were turned down.
+     */
+    private StepProblems checkWholeStep() {
+        StepProblems problems = new StepProblems();
+        problems.setLocationRejected(!checkLocation());
+
         for (PostDeliveryContract.PresenterObserver observer : observers) {
             if (!observer.validateUserInput()) {
-                return false;
+                problems.addObserver(observer);
             }
         }
-        return true;
+        return problems;
+    }
+
+    private void recheckRejectedLocation() {
+        // Only the location view is marked again here; the message on the display is kept for an
+        // actual Next.
+        if (openProblems.isLocationRejected() && checkLocation()) {
+            openProblems.setLocationRejected(false);
+        }
+    }
+
+    private void recheckRejectedObservers() {
+        // Observers that passed the last Next are left alone; the next one asks them all again.
+        for (PostDeliveryContract.PresenterObserver observer : openProblems.getRejectedObservers()) {
+            if (observer.validateUserInput()) {
+                openProblems.removeObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the location is valid, and marks the location view when it is not.
+     */
+    private boolean checkLocation() {
+        if (locationController.validateLocationError()) {
+            return true;
+        }
+        locationController.setError(getLocationErrorMessage());
+        return false;
+    }
+
+    private String getLocationErrorMessage() {
+        return resourceProvider.getString(R.string.invalid_location);
     }
 
     private void setDisplay(PostDeliveryContract.Display display) {
@@ -205,10 +256,52 @@
     @VisibleForTesting
     public void removeObservers() {
         observers.clear();
+        // Holds the same observers, and a late location update must not mark a view that is going
+        // away.
+        openProblems.clear();
     }
 
     @Override
     public int getScreenTitleResId() {
         return R.string.delivery_method_title;
     }
+
+    /**
+     * The parts of the step that turned Next down: the location, and the sub-presenters in the
+     * order they were asked.
+     */
+    private static class StepProblems {
+        private final List<PostDeliveryContract.PresenterObserver> rejectedObservers = new ArrayList<>();
+        private boolean locationRejected;
+
+        boolean isEmpty() {
+            return !locationRejected && rejectedObservers.isEmpty();
+        }
+
+        boolean isLocationRejected() {
+            return locationRejected;
+        }
+
+        void setLocationRejected(boolean locationRejected) {
+            this.locationRejected = locationRejected;
+        }
+
+        List<PostDeliveryContract.PresenterObserver> getRejectedObservers() {
+            // A copy, so that observers can be removed while the caller walks the list.
+            return new ArrayList<>(rejectedObservers);
+        }
+
+        void addObserver(PostDeliveryContract.PresenterObserver observer) {
+            rejectedObservers.add(observer);
+        }
+
+        void removeObserver(PostDeliveryContract.PresenterObserver observer) {
+            rejectedObservers.remove(observer);
+        }
+
+        void clear() {
+            locationRejected = false;
+            rejectedObservers.clear();
+        }
+    }
 }
